Let callers choose the character that lets later wrap steps go on. Today only a '|' in the text lets a second or later applyStep call add a new split. Every other text is rejected, so texts that mark their breaks with another character cannot use this constraint. Callers should be able to name the marker when they build the constraint, with '|' kept as the default so that existing callers see no change. A whitespace marker should be refused, since it would make the gate meaningless. Callers should also be able to ask beforehand whether a request would pass the gate.

The constraint has two kinds of step. The first applyStep call ignores the text entirely and records a space range that starts one past the request start. Every later call is gated by a single test, TextChecks.containsChar(request.text, '|'). Only when that test passes does the call run wrapWords and record an end-segment marker ahead of the new nodes. Otherwise the call returns REJECTED. The character is a literal in the condition, so the only way to change it is to change the class itself.

That is a real gap for the class's own job. Whether a request may continue wrapping is decided by one character, and '|' is only one choice among many that texts might use as a break marker. A caller whose texts use '#', '/' or some other delimiter cannot use this constraint at all. Every later step would be rejected, however the text is laid out.

I want the marker to be a constructor argument stored in a final field, just as maxLines is. The constraint's other settings are fixed once it is built, and the gate should not shift between steps while callCount advances. A setter would let the marker change halfway through a sequence of steps, and nothing in the class is mutable that way except the call counter.

The existing four-argument constructor must keep working exactly as it does. It becomes a one-line delegation to a new five-argument constructor and passes a public constant, DEFAULT_BREAK_MARKER, whose value is '|'. A call such as new WordWrapConstraint(request, params, buffer, 2) then behaves exactly as before. The full segment is added first, then the first word split, and later steps still look for '|'. The order inside the body stays the same: super, the null check on constraints, then the field assignments, then the segments added to the buffer.

I considered putting the marker into WrapParams, since that object already travels into applyStep as currentConstraints. But WrapParams is shared with ConstraintBase and WordSplitter, and it probably carries settings for other constraints too. Widening it for one class's gate would reach well beyond this file. I also considered taking a String or a predicate instead of a char. But TextChecks.containsChar already takes a char and is already called here in that form, so one char keeps the gate in a shape the file uses today.

A whitespace marker is the one value I want to refuse. The text is split into words and spaces, so a space marker would probably match almost any text of more than one word, and the gate would stop meaning anything. The new constructor throws IllegalArgumentException when Character.isWhitespace(breakMarker) is true. Java does not allow the check before super, so it sits right after checkNotNullParameter. That still puts it before the first segments.addAll, so a refused marker leaves the shared SegmentBuffer untouched. The default '|' is not whitespace, so the delegating constructor can never hit this branch.

The gate itself moves into a public method, hasBreakMarker(request), which returns TextChecks.containsChar(request.text, breakMarker). applyStep calls it in place of the literal test. A caller can then ask ahead of time whether a later step would get past the marker test, without calling applyStep and thereby advancing callCount. The method says nothing about the empty-split case: applyStep may still reject when wrapWords returns no nodes. The method's documentation has to be worded so it promises only the marker test and not acceptance.

Some things stay as they are. The first step still ignores the text, so the marker plays no part when count is 1. wrapWords does not look at the marker. It splits with WordSplitter.splitWords as before, and the marker character stays inside whatever part it falls in, just as a '|' does today. The end-segment range still runs from the first node's start to the last node's end, and it is still placed before the nodes it covers.

Here is an example. Take a constraint built with the four-argument constructor, whose first applyStep has already run. A second applyStep with text "a|b" passes the gate and goes on to wrapWords. Text "a#b" returns REJECTED. Both results are the same under the present and the new lines. Now take a constraint built with '#' as the marker. A second step with "a#b" passes the gate, and one with "a|b" returns REJECTED. Under the present lines no constraint could be built that accepts "a#b" at that step. Building one with ' ' throws IllegalArgumentException("breakMarker must not be whitespace"), and the buffer holds no nodes from it.

Several comments become false with this change and need mending. The class header says later calls go on "only when the text holds a '|'". The comment above the gate in applyStep says the same. Both should describe the break marker and say that it defaults to '|'. The new field and constructor get short doc comments in the same style as maxLines and callCount, and the refusal of whitespace is explained where it happens.

Tests should pin several things down. The four-argument constructor still gates on '|'. A custom marker accepts text that contains it and rejects text that holds only '|'. A whitespace marker, such as ' ' or '\t', throws, and the buffer stays empty. hasBreakMarker agrees with the gate in applyStep for both kinds of text. The first applyStep call is accepted whatever the marker and the text are. A test should also check that callCount does not move when only hasBreakMarker is called.

No caller outside the class needs to change. The old constructor signature, the public fields and the existing methods all keep their names and results. The new constant, field, constructor and method are purely additive.

@@ -2,8 +2,9 @@
  * Splits a text request into word and space ranges and records them, with segment markers, in a
  * shared SegmentBuffer. The constructor records a full-span segment followed by the first word
  * split. The first applyStep call adds a space range. Each later call adds a new split headed by
- * an end-segment marker, but only when the text holds a '|'. wrapWords stops after maxLines word
- * ranges and covers the rest with one space range.
+ * an end-segment marker, but only when the text holds the break marker, which is '|' unless the
+ * caller chooses another character. wrapWords stops after maxLines word ranges and covers the
+ * rest with one space range.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class WordWrapConstraint extends ConstraintBase {
 
+    /**
+     * Break marker used when the caller does not choose one.
+     */
+    public static final char DEFAULT_BREAK_MARKER = '|';
+
     public final SegmentBuffer segments;
 
     /**
@@ -26,11 +32,31 @@
      */
     public int callCount;
 
+    /**
+     * Character whose presence in the request text lets applyStep go on after its first call.
+     */
+    public final char breakMarker;
+
     public WordWrapConstraint(WrapRequest request, WrapParams constraints, SegmentBuffer segments, int maxLines) {
+        this(request, constraints, segments, maxLines, DEFAULT_BREAK_MARKER);
+    }
+
+    /**
+     * Like the four-argument constructor, but later applyStep calls go on only when the request
+     * text holds breakMarker instead of '|'. A whitespace marker is refused, because almost any
+     * text of more than one word would then pass the test and the gate would mean nothing. The
+     * check runs before anything is added to segments.
+     */
+    public WordWrapConstraint(WrapRequest request, WrapParams constraints, SegmentBuffer segments, int maxLines,
+            char breakMarker) {
         super(constraints, new SegmentHolder(segments));
         CommonUtils.checkNotNullParameter(constraints, "constraints");
+        if (Character.isWhitespace(breakMarker)) {
+            throw new IllegalArgumentException("breakMarker must not be whitespace");
+        }
         this.segments = segments;
         this.maxLines = maxLines;
+        this.breakMarker = breakMarker;
 
         {
             // The full segment spans from the request's start to end() and is added before the
@@ -88,9 +114,9 @@
             }
             return StepResult.ACCEPTED;
         }
-        // Later steps go on only when the text contains '|'; an empty split is rejected, because
-        // the end marker needs a first and a last node.
-        if (TextChecks.containsChar(request.text, '|')) {
+        // Later steps go on only when the text contains the break marker; an empty split is
+        // rejected, because the end marker needs a first and a last node.
+        if (hasBreakMarker(request)) {
             List<Node> wrapped = this.wrapWords(request);
             if (wrapped.isEmpty()) {
                 return StepResult.REJECTED;
@@ -118,6 +144,15 @@
         }
     }
 
+
+    /**
+     * Tells whether the request text holds the break marker, that is, whether an applyStep call
+     * after the first would get past the marker test. Such a call may still be rejected when the
+     * split it produces is empty. Unlike applyStep, this does not advance callCount.
+     */
+    public final boolean hasBreakMarker(WrapRequest request) {
+        return TextChecks.containsChar(request.text, breakMarker);
+    }
 
     public final ArrayList wrapWords(WrapRequest request) {
         ArrayList nodes = new ArrayList();
